When one chunk of a parallel download fails, start() may not notice until slower chunks ahead of it have finished. Meanwhile, healthy chunks keep pulling in new ones, and some can still be submitted after the download has been given up or stopped. That wastes bandwidth and delays the caller.

A chunk failure should end start() promptly with the partial progress, as it eventually does today. No further chunk may be submitted after a failure or a stop(). start() must also not return while a finishing chunk is still handing over to the next, nor spin when a chunk ends without reporting completion.

The wait in start() works on copies. Each pass copies mDownloadingTasks into currUploadingTasks and calls get() on every future in turn. A failure surfaces only when the pass reaches the failed future, so the order of the copy decides how fast a failure is seen, not the moment it happens.

Take an initial batch of chunks 1, 2 and 3 out of 10, where chunk 1 needs a minute and chunk 3 fails after two seconds. The copy is a HashMap with small integer keys, so chunk 1 comes first in practice. Today start() sits in get() on chunk 1 for the whole minute. Chunk 2 finishes in between and submits chunk 4, which may submit chunk 5, and so on. All that work serves a download that is already lost.

The second weakness comes after the failure is finally seen. The catch block calls stop(), which cancels the recorded futures and clears the map, but nothing there records that the run is over. nextTask() consults only isPauseOrStop(), and it does so before taking mLock. A chunk failure by itself probably does not make that method return true. So a task that is just finishing when stop() runs can take the lock afterwards, take another chunk and submit it. That future lands in a map nobody is waiting on, and start() has already returned.

The third one is the moment at which an entry leaves the map. taskDone() removes it, yet the finishing task also has to call nextTask() to hand over. If the task reports first and refills second, which is probably the order but still has to be checked in ChunkDownloadTask, the map can be empty for an instant while chunks remain. The copy hides this most of the time, because get() returns only once the whole task has ended. A chunk submitted after the copy was taken has no such protection, and start() can leave the loop too early.

The opposite case is bad as well. If a task returns normally without calling taskDone(), its entry stays, the map never empties, and get() on a completed future returns at once. The loop then copies, logs and goes round again at full speed until somebody calls stop().

All of these have one root: the map does not say when a task has really ended, and nobody is told when that happens. So I tie an entry to the life of the whole callable. nextTask() wraps what generateTask() returns in a small Callable, and the wrapper's finally block calls chunkEnded(), which removes the entry and signals a Condition on mLock. Because the refill happens while the inner call() is still running, the successor is in the map before the predecessor leaves it.

Failures travel the same way. The wrapper catches any Throwable, rethrows it unchanged so that the future still carries it, and passes it to chunkEnded(). The first one is kept in mFailure and sets mHalted under the lock. nextTask() checks mHalted after taking the lock and before takeNextChunkNum(), so a healthy chunk finishing a millisecond later takes nothing and submits nothing. stop() sets the same flag, which also closes the gap between the isPauseOrStop() check and the lock.

In the example, chunk 3 fails at two seconds, chunkEnded() signals, and start() wakes and throws an ExecutionException around the recorded cause. The existing catch block logs it, calls stop(), which cancels chunks 1 and 2, and start() returns mChunkProgresses. The outcome for the caller is the one it gets today for a failed chunk: partial progress and no exception. It only arrives after about two seconds instead of sixty.

I considered keeping the futures loop and polling isDone() on all of them at short intervals. That would find failures sooner, but the refills would still run until the next poll and the early exit would remain. An ExecutorCompletionService is the usual library answer, but it wants to submit to an executor itself, while submission here goes through mEngine with a key per chunk. Wrapping the Callable keeps that call exactly as it is.

A signal alone is not enough, though. A future cancelled by someone else before it starts never runs the wrapper, and neither would a wrapper that the engine set aside in favour of an already known key, if it does such a thing. So the wait is bounded to one second, and each time it wakes start() goes through the recorded futures that are done. get() on such a future rethrows a failure or a cancellation; if it returns normally, the entry is dropped. This also covers an engine that runs a task in the submitting thread, where the wrapper ends before its future has been put into the map.

Tasks that are cancelled by stop() need care too. They are interrupted and will usually end with an exception some time later, when the map is already cleared. chunkEnded() therefore ignores any chunk that has no entry, so a late interruption is never recorded as a fresh failure. start() clears mFailure and mHalted before it submits the first batch, so a stop() made before start() blocks nothing by itself, just as now.

With removal moved out of taskDone(), that method only does the base bookkeeping under the lock. The bookkeeping still comes before the entry goes, provided the task calls taskDone() from within its own call(), which is what the refill comment suggests. Every access to the map now holds mLock, so the concurrent map no longer earns its place and a plain HashMap does. start() holds the lock while it waits, but await() releases it, so task threads are not blocked. The caller builds this object and uses it as an ITransferManager; the constructor and the public methods keep their signatures.

Two differences can be noticed from outside. When stop() comes from another thread, start() now simply finds the map empty and returns, where it could previously log a CancellationException first; the returned progress map is the same object. And a chunk that ends normally without reporting lets start() return once the other chunks are finished, with that chunk's progress as it stands, instead of looping. Interrupting the thread inside start() still lands in the catch block, because await() throws InterruptedException just as get() does.

A test should hold chunk 1 on a latch, let chunk 3 throw, and check that start() returns while the latch is still closed and that no later chunk number is submitted. A second should call stop() while a chunk is between taskDone() and nextTask(), and expect null from nextTask(). A third should delay that same handover without stopping anything and check that start() is still waiting. The last should use a task that returns without calling taskDone() and expect start() to return.

@@ -1,9 +1,9 @@
 /*
  * Downloads chunks concurrently through the shared ChunkTransferEngine. start() submits an initial
  * batch of up to MAX_CONCURRENT_NUM chunks, and each finished ChunkDownloadTask calls nextTask()
- * to submit one more in its place. mDownloadingTasks maps chunk numbers to futures; taskDone
- * removes entries, and start() waits on snapshots of the map until it is empty. mLock serializes
- * taking and submitting a chunk against removal in taskDone and cancellation in stop.
+ * to submit one more in its place. mDownloadingTasks maps chunk numbers to futures; an entry goes
+ * when its task has ended, and start() waits until the map is empty or a chunk has failed. mLock
+ * guards the map and the halt state, so nothing is submitted after a failure or a stop.
  */
 package com.nd.smartcan.content.obj.download.chunk;
 
@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,10 +40,23 @@
      */
     private final int MAX_CONCURRENT_NUM = ChunkTransferEngine.CORE_POOL_SIZE;
     /**
-     * A concurrent map because start() reads it while task threads add and remove entries.
+     * Longest time start() waits before it looks for futures that ended without a signal.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 1;
+    /**
+     * Guarded by mLock. An entry stays until its whole task, including the refill, has ended.
      */
     private Map<Integer, Future> mDownloadingTasks;
     private final Lock mLock = new ReentrantLock();
+    private final Condition mTaskEnded = mLock.newCondition();
+    /**
+     * Set by a chunk failure or stop(), guarded by mLock; no chunk is submitted while it is true.
+     */
+    private boolean mHalted;
+    /**
+     * First chunk failure of the current run, guarded by mLock.
+     */
+    private Throwable mFailure;
 
     /**
      * @param serviceName               上传文件的服务名
@@ -69,7 +85,7 @@
         mEngine = ChunkTransferEngine.getInstance();
         // Assigned only after super() returns, so the base init overrides run before this map
         // exists.
-        mDownloadingTasks = new ConcurrentHashMap<>();
+        mDownloadingTasks = new HashMap<>();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -81,28 +97,20 @@
         // If the limit were 4, 10 pending chunks would submit 4 now and 2 pending chunks would
         // submit 2.
         int initUploadChunks = toUploadChunks >= MAX_CONCURRENT_NUM ? MAX_CONCURRENT_NUM : toUploadChunks;
+        mLock.lock();
+        try {
+            mHalted = false;
+            mFailure = null;
+        } finally {
+            mLock.unlock();
+        }
         for(int i = 0; i < initUploadChunks; i ++) {
             nextTask();
         }
-        Map<Integer, Future> currUploadingTasks = new HashMap<>();
-        try {
-            // The loop ends once no future is recorded; futures added during a wait are picked up
-            // by the next snapshot.
-            while (mDownloadingTasks.size() > 0) { // 后续分发任务由分块任务完成后调用 nextTask() 触发
-                if (currUploadingTasks.size() > 0) { // 清空上次正在进行的任务
-                    currUploadingTasks.clear();
-                }
-                Log.i(TAG, "任务轮询，当前分块任务数=" + mDownloadingTasks.size());
-                // Waiting on a copy means futures added or removed meanwhile do not disturb this
-                // pass.
-                currUploadingTasks.putAll(mDownloadingTasks);
-                for (Future task : currUploadingTasks.values()) {
-                    // get() rethrows a chunk failure or cancellation, which lands in the catch and
-                    // cancels every remaining chunk; the method then returns partial progress
-                    // instead of throwing.
-                    task.get(); // wait to finish
-                }
-            }
+        try {
+            // A chunk failure or cancellation lands in the catch and cancels every remaining
+            // chunk; the method then returns partial progress instead of throwing.
+            awaitTasks(); // 后续分发任务由分块任务完成后调用 nextTask() 触发
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             stop();
@@ -114,11 +122,13 @@
     public void stop() {
         mLock.lock();
         try {
+            mHalted = true;
             for (Future future : mDownloadingTasks.values()) {
                 // true interrupts chunks that are already running.
                 future.cancel(true);
             }
             mDownloadingTasks.clear();
+            mTaskEnded.signalAll();
         } finally {
             mLock.unlock();
         }
@@ -129,10 +139,9 @@
         mLock.lock();
         try {
             Log.i(TAG, "分块任务完成：" + chunkNum);
-            // The base bookkeeping runs before removal, so start() cannot see an empty map while
-            // this chunk's bookkeeping is still pending.
+            // The map entry stays until chunkEnded(), so start() cannot see an empty map while
+            // this chunk has yet to submit its successor.
             super.taskDone(chunkNum, pResult);
-            mDownloadingTasks.remove(chunkNum);
         } finally {
             mLock.unlock();
         }
@@ -141,15 +150,18 @@
     @Override
     public Future nextTask() {
         Future future = null;
-        // Nothing is submitted once paused or stopped, so finishing tasks stop refilling the pool;
-        // in that case, and when no chunk remains, null is returned.
+        // Nothing is submitted once paused, stopped or failed, so finishing tasks stop refilling
+        // the pool; in that case, and when no chunk remains, null is returned.
         if (!isPauseOrStop()) {
             mLock.lock();
             try {
+                if (mHalted) { // 已停止或有分块失败，不再分发
+                    return null;
+                }
                 int nextChunkNum = takeNextChunkNum();
                 Log.i(TAG, "下一个分块任务：" + nextChunkNum);
                 if (nextChunkNum != -1) { // 还有没传输的分片
-                    Callable nextTask = generateTask(nextChunkNum);
+                    Callable nextTask = trackTask(nextChunkNum, generateTask(nextChunkNum));
                     future = mEngine.submit(generateTaskKey(nextChunkNum), nextTask);
                     mDownloadingTasks.put(nextChunkNum, future);
                 }
@@ -158,6 +170,70 @@
             }
         }
         return future;
+    }
+
+    /**
+     * Waits until no task is recorded, or throws as soon as a chunk has failed.
+     */
+    private void awaitTasks() throws Exception {
+        mLock.lock();
+        try {
+            while (mFailure == null && mDownloadingTasks.size() > 0) {
+                Log.i(TAG, "任务轮询，当前分块任务数=" + mDownloadingTasks.size());
+                mTaskEnded.await(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                // A future cancelled before it ran never reaches chunkEnded().
+                Iterator<Future> tasks = mDownloadingTasks.values().iterator();
+                while (tasks.hasNext()) {
+                    Future task = tasks.next();
+                    if (task.isDone()) {
+                        task.get(); // rethrows a failure or cancellation
+                        tasks.remove();
+                    }
+                }
+            }
+            if (mFailure != null) {
+                throw new ExecutionException(mFailure);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Wraps a chunk task so that its end, normal or not, is reported to chunkEnded().
+     */
+    private Callable trackTask(final int chunkNum, final Callable task) {
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Throwable failure = null;
+                try {
+                    return task.call();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    chunkEnded(chunkNum, failure);
+                }
+            }
+        };
+    }
+
+    private void chunkEnded(int chunkNum, Throwable failure) {
+        mLock.lock();
+        try {
+            // No entry means stop() has dropped the chunk; its interruption is no new failure.
+            if (mDownloadingTasks.remove(chunkNum) == null) {
+                return;
+            }
+            if (failure != null && mFailure == null) {
+                mFailure = failure;
+                mHalted = true;
+            }
+            mTaskEnded.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
